A data pack that builds its own coral vein on soiled_biomes:space_coral_match has no way to thin it out. The match accepts every blue moss block it is asked about and reads no settings, so nothing can leave moss scattered through a vein. Let such data give an optional "probability" between 0 and 1: the chance that each blue moss block is accepted. A number outside that range should be refused with a clear message, not quietly accepted. Data without the setting, and the mod's own coral veins, must behave exactly as they do now.

The nested rule test decides which blocks a coral vein may overwrite. Today m_7715_ receives a block state and a Random, compares the block with BLUE_MOSS and ignores the Random altogether. The answer is therefore always the same for a given block: moss is accepted, anything else is refused. A vein can vary in shape, but the test itself can never leave a moss block standing inside it.

Data cannot influence that either. The codec is Codec.unit over INSTANCE, so whatever fields accompany soiled_biomes:space_coral_match, decoding yields the one shared object. Someone who writes a "probability" of 0.5 next to the match gets no complaint and no effect. The need is for the match to carry one value and for the codec to read and write it.

The rule test is the right place for this. It is asked about individual blocks and is already handed a Random, which is exactly what a per-block chance requires. The other numbers that go into CONFIGURED_FEATURE, the size of 26, the height range from 0 to 256 and the final 28, shape the vein or its placement and say nothing about individual blocks inside it. Lowering the size would give smaller solid veins, not looser ones. Skipping whole placements at random would give fewer solid veins, which is also a different result.

I keep the built-in vein as it is. CONFIGURED_FEATURE goes on using INSTANCE, and INSTANCE now holds a probability of one. The mod's feature registration passes CONFIGURED_FEATURE along with FEATURE and GENERATE_BIOMES, and a world generation test looks that object up for the asteroid_forest biome, so its name, type and contents should not move. Making the default veins sparser is a separate decision about how the biome looks, and it would also make newly generated terrain differ from what existing worlds already contain.

The random draw needs some care. The Random handed to the test is probably the same one that ore placement uses for its other choices, so an extra draw could shift whatever comes after it. For that reason the new condition checks for full probability first and only calls nextFloat when the value is below one. It also checks the block first, so a block that is not moss never consumes a number. With INSTANCE the method returns the same answers as before and leaves the Random untouched.

Two inputs show the difference. Take a match with "probability" 0.5 and two blue moss blocks for which nextFloat would give 0.3 and 0.7. At present the field is ignored and both blocks are accepted. With the new condition, 0.3 is less than 0.5, so the first becomes eligible for coral, while 0.7 is not, so the second stays moss. If the same match carries no field, both blocks are accepted and nextFloat is never called, which is what happens today.

The ends of the range fall out of the comparison. At 0, nextFloat can never return something smaller, so no moss is ever accepted; that is a pointless vein but a consistent one, and I see no reason to forbid it. At 1 the first half of the condition accepts the block without a draw. SPACE_CORAL that is already in place is still refused by the block comparison, whatever the probability.

Values outside the range should be refused, because 80 is an easy thing to type when 0.8 is meant, and treating it as one would hide the mistake. The tempting short form is a range-checked float inside the optional field. I avoid it because, as far as I know, the optional field decoder in this serialization library treats a failed element as though the field were absent, which would turn 80 into a solid vein without a word. Validating after the optional field has been read, through flatXmap, lets the error reach the decoder's result along with the offending number. The check is written as a negated range, so NaN is rejected as well. A value of the wrong type, such as a string, probably still falls back to the default, and that remains to be checked.

The shape of the codec matters too. The registry's lookup by type probably expects a codec that comes straight from a map codec so that its fields can sit beside the type name. I therefore do the conversion on the map codec and call codec() last. That keeps "probability" next to the other fields, and data that names only the type still decodes. When the value is one, the factory hands back INSTANCE, so existing data continues to resolve to the same shared object it gets now.

The comments have to follow. The nested class is described as stateless, with a codec that always yields one object, and neither statement holds once a probability exists. The comment on m_7715_ says the test is true only for BLUE_MOSS, which remains correct but now omits half of the condition. The opening comment and the one on CONFIGURED_FEATURE should also say where the option lives and that the built-in vein does not use it.

A test should go through the codec, since the rule test class is private. It should pin that data without the field accepts moss every time and leaves a seeded Random in step with an untouched one. With 0.5, the answers for moss should follow the draws of an identically seeded Random, and another block should be refused without a draw. Decoding 0 should give a match that never accepts, and decoding 80 or -0.1 should give an error that mentions the number. A round trip of 0.5 should preserve the value.

@@ -5,10 +5,14 @@
  * SPACE_CORAL state and the numbers 26, 0, 256 and 28. The nested class's static fields, including
  * the registration of soiled_biomes:space_coral_match, run when CONFIGURED_FEATURE first reads its
  * INSTANCE.
+ *
+ * Data that uses soiled_biomes:space_coral_match may set an optional "probability" to leave some
+ * BLUE_MOSS standing inside a vein. CONFIGURED_FEATURE does not use that option.
  */
 package net.mcreator.soiled_biomes.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Random;
 import java.util.Set;
@@ -39,7 +43,8 @@
     public static final SpaceClayFeature FEATURE = (SpaceClayFeature) new SpaceClayFeature().setRegistryName("soiled_biomes:space_coral");
     /**
      * Needs FEATURE initialised first, as declared above; 26 is the OreConfiguration size
-     * argument.
+     * argument. INSTANCE has a probability of one, so the test accepts every BLUE_MOSS block it is
+     * asked about here.
      */
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(SpaceClayFeatureRuleTest.INSTANCE, SoiledBiomesModBlocks.SPACE_CORAL.m_49966_(), 26))
             .m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(28);
@@ -74,24 +79,55 @@
     }
 
     /**
-     * Stateless test shared through INSTANCE; the unit codec always yields that one object.
+     * Accepts BLUE_MOSS with a fixed probability per block. The codec reads that number from the
+     * optional "probability" field; when the field is absent or one, it yields the shared INSTANCE.
      */
     private static class SpaceClayFeatureRuleTest extends RuleTest {
 
-        static final SpaceClayFeatureRuleTest INSTANCE = new SpaceClayFeatureRuleTest();
-        static final Codec<SpaceClayFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+        /**
+         * Accepts every BLUE_MOSS block; also the value used when the field is absent.
+         */
+        static final float FULL_PROBABILITY = 1.0F;
+
+        static final SpaceClayFeatureRuleTest INSTANCE = new SpaceClayFeatureRuleTest(FULL_PROBABILITY);
+        // The range is checked after the optional field is read, so a bad number is reported
+        // and not mistaken for an absent field.
+        static final Codec<SpaceClayFeatureRuleTest> codec = Codec.FLOAT.optionalFieldOf("probability", FULL_PROBABILITY)
+                .flatXmap(SpaceClayFeatureRuleTest::ofProbability, test -> DataResult.success(test.probability)).codec();
         static final RuleTestType<SpaceClayFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("soiled_biomes:space_coral_match"),
                 () -> codec);
 
+        private final float probability;
+
+        private SpaceClayFeatureRuleTest(float probability) {
+            this.probability = probability;
+        }
+
         /**
-         * True only when the state's m_60734_() is BLUE_MOSS, so every other block, including
-         * SPACE_CORAL already placed, is left as it is.
+         * Gives an error result for anything outside zero to one, and INSTANCE for exactly one.
+         */
+        private static DataResult<SpaceClayFeatureRuleTest> ofProbability(float probability) {
+            // Negated range, so that NaN is refused as well.
+            if (!(probability >= 0.0F && probability <= FULL_PROBABILITY))
+                return DataResult.error("Space coral match probability must be between 0 and 1: " + probability);
+
+            return DataResult.success(probability == FULL_PROBABILITY ? INSTANCE : new SpaceClayFeatureRuleTest(probability));
+        }
+
+        /**
+         * True only when the state's m_60734_() is BLUE_MOSS and the probability allows it, so
+         * every other block, including SPACE_CORAL already placed, is left as it is.
          */
         public boolean m_7715_(BlockState blockAt, Random random) {
             boolean blockCriteria = false;
             if (blockAt.m_60734_() == SoiledBiomesModBlocks.BLUE_MOSS)
                 blockCriteria = true;
-            return blockCriteria;
+
+            if (!blockCriteria)
+                return false;
+
+            // No number is drawn at full probability, so the random sequence is left untouched.
+            return probability >= FULL_PROBABILITY || random.nextFloat() < probability;
         }
 
         protected RuleTestType<?> m_7319_() {
